A second ad request can arrive while the Vungle SDK is still starting up for the first one. Today, if it uses the same app id, it is told at once that it succeeded, although startup has not finished and may still fail. Such requests should wait for the outcome of the running startup and then each hear it once: success with their own placement, or the same failure reason the first request gets. Their answer may therefore come later than it does now. Requests made after startup has finished should still succeed immediately, and a failed startup must still allow a fresh attempt.

The helper uses one static field, appId, for two different facts. It records which app id the process is tied to, and it also stands in for the SDK being ready. The first fact is true as soon as the field is set, but the second only becomes true when the init callback reports success. The assignment sits directly before Vungle.init, so there is a window in which appId is set and nothing is initialized yet.

A request with the same app id that lands in that window goes to the else branch. Its comment calls it the already-initialized path, and it succeeds straight away with the placement part. Take "app1:placeA" followed by "app1:placeB" before the callback fires. The first call sets appId to "app1" and starts init. The second finds appId set and its listener hears success for "placeB" at once, while "placeA" is still waiting.

It gets worse if startup then fails. onError clears appId and reports "Failed to initialize: " plus the exception's message, but only to the one listener the callback captured. The request for "placeB" has already been told it can go ahead and never learns otherwise. Banner and fullscreen ads both go through this method with their own listeners, so two requests close together at app start are an ordinary situation, not a contrived one.

What is missing is a third state between not started and ready, plus somewhere to keep the requests that arrive during it. I add a boolean that turns true only when init succeeds, and a list of waiting requests, each holding its placement id and its listener. appId keeps its current meaning and is still recorded before init, so a request with a different app id is refused from the same point as now.

I considered answering the early second request with onFailed and leaving a retry to the caller. That would be smaller, but it turns a request that is very likely to work a moment later into a lost one, and it pushes a timing detail of this helper onto every ad type. Calling Vungle.init again for each early request would hand the result to each listener, but it relies on the SDK tolerating overlapping init calls, which I would rather not assume.

The first request goes into the same list as the later ones, before Vungle.init is called. That leaves one notification route instead of a special case for the captured listener, and it also covers a callback that fires synchronously from inside init, because the entry is already there. With the two example ids, a successful init now gives onSucceeded("placeA") and then onSucceeded("placeB"), in arrival order. A failed one gives both listeners the same reason text.

Both callbacks finish through one small helper that sets the ready flag, clears appId on failure, and hands back a copy of the list after emptying it. Taking the copy first matters because a listener may react to a failure by requesting again right away. That call finds appId null, starts a new init and adds itself to the now empty list, so it is neither skipped nor notified by the loop still running for the old attempt. It also means every waiting listener is answered once.

The callback may well arrive on a different thread from the one making requests, so the flag, the list and appId have to change together. I make makeRequest synchronized and give the finishing helper the same class lock. Otherwise a request could see init as still running, lose the race with the callback, and join a list that nobody is going to drain. The loops that notify waiting listeners run outside the lock. The answers makeRequest gives directly do run while it is held, which I accept because the lock is reentrant and nothing in this helper waits on another thread.

The consent update in onSuccess stays where it is, ahead of the notifications, so it takes effect before any waiting request proceeds. One update there serves the whole group, since they are all released by the same callback. A request that arrives once init has succeeded still takes the immediate path with its own consent check, and that path's comment finally describes it accurately.

Callers will notice one difference: a request made during startup hears back from the init callback instead of inside the call, and it can now hear a failure. The return value for it remains true, which fits a request that has been accepted and will be answered later. The waiting list keeps listeners reachable until init ends, much as the callback already does for the first one, and it is emptied on either outcome.

A test needs a way to hold the init callback back. It should make two requests with the same app id, check that neither listener has heard anything, then fire onSuccess and expect each placement exactly once. A second case fires onError and expects both listeners to get the same reason, then checks that another request starts init again. A third makes a request after success and expects an immediate answer.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Vungle SDK once per process with the app part of a colon-separated id and hands
  * the placement part to a LoadListener. The result arrives through the listener, immediately when
- * already initialized or later from the init callback. The static appId ties every later request
+ * already initialized, or from the init callback for the first request and for every request made
+ * while initialization is still running. The static appId ties every later request
  * to the first app id and is cleared if initialization fails. Before each success, the network's
  * consent state is pushed to the SDK when consent is required.
  */
@@ -19,6 +20,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleHelper {
     /**
      * App id of the first request; it stays null until a request reaches initialization and goes
@@ -26,7 +30,18 @@
      */
     private static String appId;
 
-    public static boolean makeRequest(Ad ad, Activity activity, String adId, final LoadListener listener) {
+    /**
+     * True only after the init callback has reported success; appId alone does not tell, because it
+     * is set before initialization completes.
+     */
+    private static boolean initialized;
+
+    /**
+     * Requests waiting for the running initialization, in order of arrival.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    public static synchronized boolean makeRequest(Ad ad, Activity activity, String adId, final LoadListener listener) {
         // For example, "app1:placeA" gives app id "app1" and placement "placeA"; "app1" alone has
         // one part and fails at once.
         final String[] idParts = adId.split(":");
@@ -42,6 +57,8 @@
                 // Recorded before init completes, so a request with a different app id is refused
                 // from this point on.
                 appId = idParts[0];
+                // Queued before init is called, in case the callback fires synchronously.
+                pendingRequests.add(new PendingRequest(idParts[1], listener));
                 Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
                     @Override
                     public void onSuccess() {
@@ -55,20 +72,26 @@
                                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
                             }
                         }
-                        listener.onSucceeded(idParts[1]);
+                        for (PendingRequest request : finishInitialization(true)) {
+                            request.listener.onSucceeded(request.placementId);
+                        }
                     }
 
                     @Override
                     public void onError(VungleException exception) {
-                        // Cleared so a later call initializes again instead of reporting success.
-                        appId = null;
-                        listener.onFailed("Failed to initialize: " + exception.getLocalizedMessage());
+                        String reason = "Failed to initialize: " + exception.getLocalizedMessage();
+                        for (PendingRequest request : finishInitialization(false)) {
+                            request.listener.onFailed(reason);
+                        }
                     }
 
                     @Override
                     public void onAutoCacheAdAvailable(String placementId) {
                     }
                 });
+            } else if (!initialized) {
+                // Initialization for this app id is still running, so its callback will answer.
+                pendingRequests.add(new PendingRequest(idParts[1], listener));
             } else {
                 // The already-initialized path applies the same consent mapping and succeeds
                 // straight away with the placement part.
@@ -91,6 +114,31 @@
         return true;
     }
 
+    /**
+     * Records the outcome of initialization and returns the requests that waited for it. The list
+     * is emptied first, so a listener may safely make a new request while being notified.
+     */
+    private static synchronized List<PendingRequest> finishInitialization(boolean succeeded) {
+        initialized = succeeded;
+        if (!succeeded) {
+            // Cleared so a later call initializes again instead of reporting success.
+            appId = null;
+        }
+        List<PendingRequest> finished = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return finished;
+    }
+
+    private static class PendingRequest {
+        private final String placementId;
+        private final LoadListener listener;
+
+        private PendingRequest(String placementId, LoadListener listener) {
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+    }
+
     public interface LoadListener {
         public void onFailed(String reason);
         public void onSucceeded(String placementId);
